Play sources are labelled through a fixed table of four known source codes. When the play data carries a code that is not in that table, the play link is passed on with no origin at all, so the user cannot tell which source it comes from. The table also cannot be extended without changing this class. Links from unknown sources should keep their raw source code as their origin. Callers should be able to register additional source names at runtime, singly or in bulk. This must be safe while episodes are being resolved, and it must work the same way for both entry points.

Both entry points, the static `parse(url, episodeId)` and the instance `process(episodePageUrl)`, end in the same loop. They iterate over the keys of the `sourceInfo` object and read a source code `src` and an encoded address `realSrc` from each entry. They look up `playFrom` with `sourceNames.get(src)`, decode the address with `Base64.decode`, and hand both to `PlayLinkFactory.add_PlayLink`. The map is filled once in the static initializer with four entries and is never touched again.

The gap is in that lookup. `HashMap.get` returns null for any code that is not one of the four keys, and nothing checks for it. So a source that the site adds later still produces a play link, but its origin is null. The link is probably still playable. Downstream, though, it probably shows up with an empty or "null" label, and two such links from different unknown sources cannot be told apart. The raw code is the one piece of information we have about the source, and the loop throws it away.

The second half of the gap is that the table is closed. `sourceNames` is private and static, and it is only written in the static block. An app that learns about a new source name has no way to teach this parser. The only fix today is a code change. A small public registration method is the natural extension. Adding more `put` calls to the static block does not help with sources nobody knows about yet.

I want two public static methods. `registerSourceName(code, name)` stores one mapping, and a later call for the same code replaces the earlier name. `registerSourceNames(names)` takes a whole map and registers each entry through the single-entry method, so the validation lives in one place. Both reject null codes or names with an `IllegalArgumentException`. A null name would bring back the exact problem I am fixing, and a null key is never what a caller means. The checks must not make the static block stricter, so those built-in puts stay as they are.

Once the map can be written at runtime, it can be written while `parse` or `process` is reading it on another thread. A plain `HashMap` gives no guarantees there. I could use `ConcurrentHashMap`, but it rejects null keys and values. The static block fills the map from decoded values that I would rather not start depending on. `Collections.synchronizedMap` wrapped around the existing `HashMap` keeps the current null tolerance for those built-in entries and makes each `get` and `put` safe. The loop only does single lookups, so per-call synchronization is enough. The declaration keeps its `Map<String,String>` type and its name, and the comment above it needs updating to describe the fallback and the registration.

The fallback itself belongs in one private helper, `resolvePlayFrom(src)`. It returns the mapped name when there is one and otherwise returns `src` unchanged. Both loops then call the helper instead of the map. That keeps the two copies of the loop in step, which is the real risk in a class that duplicates this much logic. I am deliberately not merging `parse` and `process` into one shared body. Their header and key arguments come from separately written decode calls, and folding them together would assume those values are interchangeable, which is not this change's business.

Some edge cases. If `src` is itself an empty string and not registered, the helper returns the empty string, which is no worse than today's null and is at least a real value. If a caller registers a code that already has a built-in name, the registered name wins from then on, which is the expected override behaviour. A code whose entry maps to null cannot be created through the new methods. If a built-in entry were ever null, the helper would fall back to the raw code, which is also reasonable. `registerSourceNames` with an empty map does nothing. With a null map it throws the same `IllegalArgumentException` style as the single method.

A concrete case. Suppose the play data has an entry whose `src` is "abc", which is not among the four built-in codes, and whose `realSrc` decodes to some address. Today `sourceNames.get("abc")` yields null, and the response gets a link built from `add_PlayLink(null, address)`. With the change, `resolvePlayFrom("abc")` yields "abc", so the link's origin is "abc". If the caller has first called `registerSourceName("abc", "Mirror A")`, the same entry produces a link with origin "Mirror A". For the four built-in codes the result is the same as before, because the lookup finds the same names it always did.

Nothing else in the class has to move. The URLs, request headers, timestamp and token handling, JSON navigation and Base64 decoding stay exactly as they are. The only behaviour a caller notices is the non-null origin for unknown codes and the two new registration methods. The single new import is `java.util.Collections`. The existing `HashMap` import is still used by the headers and by the wrapped map.

A test should cover three cases for one unknown code: with no registration it comes out with its raw code as origin; once registered it comes out under the registered name; and a built-in code keeps its built-in name. It should check that a null code or name, and a null map, throw `IllegalArgumentException`. Ideally it should also run registration and resolution from two threads without a `ConcurrentModificationException`. The network calls would have to be stubbed, so the most direct target is probably the lookup behaviour observed through both `parse` and `process`.

@@ -9,6 +9,7 @@
 import com.app.crypto.HttpUtil;
 import com.app.crypto.RegexUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,8 +20,10 @@
 public class PlayLinkParser extends BaseStreamProcessor {
 	private static final String playUrlFormat = StringDecoder.decode(new byte[]{}, "");
 	private static final String pageUrlFormat = StringDecoder.decode(new byte[]{}, "");
-	// source code from the play data -> value passed on as the play link's origin
-	private static Map<String,String> sourceNames  = new HashMap<String, String>();
+	// source code from the play data -> value passed on as the play link's origin.
+	// Codes without an entry are passed on as they stand; more names can be added
+	// at runtime through registerSourceName / registerSourceNames.
+	private static Map<String,String> sourceNames  = Collections.synchronizedMap(new HashMap<String, String>());
 	static{
 		sourceNames.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
 		sourceNames.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
@@ -28,6 +31,35 @@
 		sourceNames.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
 	}
 	
+	/**
+	 * Maps a source code from the play data to the origin passed on with its play links.
+	 * A later call for the same code replaces the earlier name.
+	 */
+	public static void registerSourceName(String code, String name){
+		if(code == null || name == null){
+			throw new IllegalArgumentException("source code and name must not be null");
+		}
+		sourceNames.put(code, name);
+	}
+
+	/**
+	 * Registers every entry of the given map as with registerSourceName.
+	 */
+	public static void registerSourceNames(Map<String,String> names){
+		if(names == null){
+			throw new IllegalArgumentException("source names must not be null");
+		}
+		for(Map.Entry<String,String> entry : names.entrySet()){
+			registerSourceName(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// origin for a source code; codes without a registered name keep their raw value
+	private static String resolvePlayFrom(String src){
+		String playFrom = sourceNames.get(src);
+		return playFrom != null ? playFrom : src;
+	}
+
 	public static  String parse(String url, String episodeId) throws JSONException{
 		PlayLinkResponse response = new PlayLinkResponse();
 		HashMap<String, String> headers = new HashMap<String, String>();
@@ -47,7 +79,7 @@
 			JSONObject playSourceObj = sourceInfo.getJSONObject(key);
 			String src = playSourceObj.getString(StringDecoder.decode(new byte[]{}, ""));
 			String realSrc = playSourceObj.getString(StringDecoder.decode(new byte[]{}, ""));
-			String playFrom =  sourceNames.get(src);
+			String playFrom = resolvePlayFrom(src);
 			String realUrl = new String(Base64.decode(realSrc, Base64.DEFAULT));
 			response.addPlayLink(PlayLinkFactory.add_PlayLink(playFrom, realUrl));
 			
@@ -83,7 +115,7 @@
 			JSONObject playSourceObj = sourceInfo.getJSONObject(key);
 			String src = playSourceObj.getString(StringDecoder.decode(new byte[]{}, ""));
 			String realSrc = playSourceObj.getString(StringDecoder.decode(new byte[]{}, ""));
-			String playFrom =  sourceNames.get(src);
+			String playFrom = resolvePlayFrom(src);
 			String realUrl = new String(Base64.decode(realSrc, Base64.DEFAULT));
 			response.addPlayLink(PlayLinkFactory.add_PlayLink(playFrom, realUrl));
 
